In select mode on the news list, the only way to pick entries is to tap rows one at a time, up to 30 of them. Someone tidying a long favourites list has to tap every row before acting on them.

Screens should be able to select everything at once, within the same limit of 30 and with the same message when entries are left out. They should also be able to ask whether anything more can be selected, and be told whenever the selection changes, so that a button or a count stays right. Tapping rows must work as it does now.

Selection today happens in one place, the select-mode branch of onItemClick. A tap on a selected entry sets isSelected to false and removes its key from selectedEntries; a tap on any other entry sets the flag and puts it in the map. The branch refuses a new entry once the map holds 30 and shows the toast "最多可选30个". Nothing there serves a caller who wants more than one entry per call.

The favourites management screen is where this hurts. It hands row clicks to adapter.onItemClick itself and reads adapter.selectedEntries.size() to decide what it can do next. A user with 25 favourites to act on makes 25 taps. The screen could write a loop of its own over the public map, but it would then have to repeat the limit and remember to set isSelected on each entry alongside the map.

That pairing is the main reason to put the work in the adapter. The flag and the map have to move together: clearSelection only resets the flag on entries it finds in the map, so an entry flagged without being stored would stay checked after a clear. I want one small method, markSelected, that changes both, used by the tap and by the bulk operation.

The limit should also exist once. At present 30 is written as a number in the condition and again inside the toast text. A second user of the limit would make four copies, so I introduce MAX_SELECTION and build the message from it. With the value at 30 the text comes out as exactly "最多可选30个", so users see the same words as before. I keep it a constant and not a setter, because nothing here asks for a different limit per screen.

The bulk operation is selectAll. It walks the entries in list order, skips those whose key is already in the map, and stops at the first remaining entry that finds the map full. Going in list order means that a cut-off selection is the top of the list, which a user can understand at a glance. It returns how many entries it added, and outside select mode it does nothing and returns 0, since checked rows have no meaning there.

Take a list of 12 entries with 2 already tapped. Under the present lines the user needs 10 more taps to reach 12. With selectAll the two are skipped, 10 are added, the call returns 10 and no toast appears. Now take 45 entries with none chosen. The first 30 are added, the 31st finds the map full, the loop ends, the toast shows and the call returns 30.

The boundary deserves care. A list of exactly 30 must select completely and stay silent, because nothing was left out. Checking the size before each addition, and only for an entry that still needs a slot, gives that result: after the 30th addition the loop simply runs out. If 30 are already selected out of 45, a further call adds nothing, returns 0 and shows the toast, which matches what a tap on an unselected row does at that point.

A screen offering this needs to know which label its button should carry. A plain question of whether every entry is selected would be wrong for 45 entries, since the answer could never become yes and the button would offer an action that does nothing. So canSelectMore answers the useful question: it is false when the limit is reached or when every key in the list is already held, and true otherwise. For an empty list it is false too, which suits a disabled button.

The screen also needs to know when to ask. Polling the map after each click works for taps that pass through the screen's own code, but it has to be repeated after every route that changes the selection. A SelectionListener receiving the count and the canSelectMore answer covers taps, selectAll and clearSelection with one piece of code. It is optional, and with no listener set the notification does nothing, so existing screens carry on as they are.

I fire the listener only when something really changed. A refused tap returns before reaching it, selectAll calls it once for the whole batch and only if it added something, and clearSelection remembers whether the map held anything before emptying it. The call comes after the map has settled and after notifyDataSetChanged, so a listener that itself calls clearSelection does not disturb a loop in progress. In clearSelection it sits inside the existing try, so a listener that throws there is printed like any other failure in that method.

There are two limits to what the listener can promise. The map is public, so code that changes it directly goes unnoticed. Loading more entries can also turn canSelectMore from false to true without any change to the selection, and so without a call. I prefer leaving the map's visibility and the loading methods alone, because callers depend on the map; a screen can ask canSelectMore after it loads or when it enters select mode.

Keys need one decision. Entries with the same key share a single slot, and a put for the second replaces the first. If selectAll flagged both, a later clearSelection would reset only the stored one and leave the other checked. Skipping a key already held avoids that: the second row stays unchecked, but everything selectAll flags can be reset. Taps keep their present behaviour for duplicates, since altering it is a separate question and duplicates in one list are probably rare.

I considered implementing select-all by calling onItemClick for each position, which would reuse the toggle directly. It is the wrong tool: it would deselect rows already chosen, would refresh the list once per row, and would run the reporting that comes ahead of the branch, including sendTaskDone, for rows nobody tapped. Working on the entries directly keeps one press from looking like dozens of news clicks.

A test should pin the counts around the limit: 29, 30 and 31 entries from an empty selection, with the toast expected only for 31. It should also check that a partly selected list keeps its earlier picks, that two entries with one key take one slot, that a call outside select mode returns 0, and that the listener fires once per batch, once per accepted tap and not at all when an empty selection is cleared. Finally, it should tap a 31st entry, see the same message and an unchanged map, then tap a selected one and see it released.

@@ -2,7 +2,8 @@
  * List adapter for news entries that also handles row clicks. getItemViewType sorts each entry
  * into one of four row kinds, and getView delegates binding to the matching item class. Clicks are
  * offset by the list's header count. In select mode a click toggles an entry in selectedEntries,
- * up to 30 entries. Otherwise the click marks the entry read, saves it and opens it. Statistics
+ * up to MAX_SELECTION entries, and selectAll fills the remaining room in list order. Outside
+ * select mode the click marks the entry read, saves it and opens it. Statistics
  * are reported according to newsType.
  */
 package com.tencent.qt.sns.activity.info;
@@ -39,9 +40,28 @@
 	 */
 	public HashMap<String, NewsEntry> selectedEntries = new HashMap<String, NewsEntry>();
 	private int viewMode = 0;
+
+	/**
+	 * Most entries that can be selected at once, by single clicks and by selectAll together.
+	 */
+	public static final int MAX_SELECTION = 30;
+
+	private SelectionListener selectionListener;
 	
 	public static interface From {
 
+	}
+
+	/**
+	 * Told after a click, selectAll or clearSelection has changed the selection. Changes made
+	 * directly on selectedEntries are not reported.
+	 */
+	public static interface SelectionListener {
+		/**
+		 * @param selectedCount number of entries now selected
+		 * @param canSelectMore same answer as NewsAdapter.canSelectMore()
+		 */
+		void onSelectionChanged(int selectedCount, boolean canSelectMore);
 	}
 
 	public static interface Type {
@@ -96,11 +116,90 @@
 				// that follows.
 				it.next().getValue().isSelected = false;
 			}
+			boolean hadSelection = !selectedEntries.isEmpty();
 			selectedEntries.clear();
 			notifyDataSetChanged();
+			if (hadSelection) {
+				notifySelectionChanged();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Selects the entries in list order until all are selected or MAX_SELECTION is reached. The
+	 * limit toast is shown only when an entry had to be left out. Does nothing outside select mode.
+	 *
+	 * @return number of entries newly selected
+	 */
+	public int selectAll() {
+		if (!selectMode) {
+			return 0;
+		}
+
+		int added = 0;
+		boolean limited = false;
+		for (NewsEntry entry : entries) {
+			// A key already held keeps its entry, so clearSelection can reset every flag set here.
+			if (selectedEntries.containsKey(entry.key)) {
+				continue;
+			}
+			if (selectedEntries.size() >= MAX_SELECTION) {
+				limited = true;
+				break;
+			}
+			markSelected(entry, true);
+			added++;
+		}
+
+		if (added > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		if (limited) {
+			showSelectionLimit();
+		}
+		return added;
+	}
+
+	/**
+	 * False once MAX_SELECTION is reached or the key of every entry in the list is selected.
+	 */
+	public boolean canSelectMore() {
+		if (selectedEntries.size() >= MAX_SELECTION) {
+			return false;
+		}
+		for (NewsEntry entry : entries) {
+			if (!selectedEntries.containsKey(entry.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps the flag on the entry and the map in step.
+	private void markSelected(NewsEntry entry, boolean selected) {
+		entry.isSelected = selected;
+		if (selected) {
+			selectedEntries.put(entry.key, entry);
+		} else {
+			selectedEntries.remove(entry.key);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedEntries.size(), canSelectMore());
+		}
+	}
+
+	private void showSelectionLimit() {
+		UIUtil.showToast(context, "最多可选" + MAX_SELECTION + "个", false);
 	}
 
 	public void setItemClickCallback(ActivityNewsItem.OnEventItemClickCallback eventItemClickCallback) {
@@ -245,20 +344,15 @@
 			    TaskDoneManager.sendTaskDone(13);
 			}
 			if (selectMode) {
-				// Selection stops at 30 entries, but deselecting is always allowed. The map is
-				// keyed by entry.key, so entries sharing a key share one slot.
-				if (!entry.isSelected && selectedEntries.size() >= 30) {
-					UIUtil.showToast(context, "最多可选30个", false);
+				// Selection stops at MAX_SELECTION entries, but deselecting is always allowed. The
+				// map is keyed by entry.key, so entries sharing a key share one slot.
+				if (!entry.isSelected && selectedEntries.size() >= MAX_SELECTION) {
+					showSelectionLimit();
 					return;
 				}
-				if (entry.isSelected) {
-					entry.isSelected = false;
-					selectedEntries.remove(entry.key);
-				} else {
-					entry.isSelected = true;
-					selectedEntries.put(entry.key, entry);
-				}
+				markSelected(entry, !entry.isSelected);
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			} else {
 				if ("活动".equals(newsType)) {
 					//statistic
